Refreshing business categories is not safe when the download fails partway. As soon as the feed's category list starts, both category tables are wiped, and rows are then written one by one while the stream is still being read. A dropped connection or malformed XML halfway through leaves only some categories and links, and getSuccess reports false. The previous data should survive a failed refresh. Both tables should be replaced together, and only once the whole feed has been read. Feeds without a category list should still leave the stored rows alone.

The class streams the feed through the SAX driver, and the database work happens inside the callbacks. When the rss/business_categories element opens, mListCallback deletes every row of BusinessCategory and BusinessCategoryCities. Each time a category element closes, mItemCallback builds a ContentValues from mCurrentCategory, calls replace on BusinessCategory, and then replaces one BusinessCategoryCities row for each id in mCityList. All of this runs while driver.parse is still reading from the connection.

That is where the weakness lies. The comment above the list callback says a failed download keeps the previous rows. That holds only if the failure comes before the list element arrives. The comment next to mSuccess = true admits the opposite case: an exception partway through leaves the categories written so far in place. So a timeout from the 60000 ms read limit, or a broken tag in the middle of the feed, leaves a table that is neither the old list nor the new one. The loading screen runs the parser and reads getSuccess. If the app carries on after a false result, it carries on with half a category list and links pointing at categories that no longer exist.

One smaller fix would wrap the existing callbacks in a database transaction: begin it when the list element starts, mark it successful when the list ends, and end it in a finally block in run. I don't like that for two reasons. The transaction would stay open for the whole network read, and on a slow feed that can be many seconds of holding the database while waiting on a socket. The transaction's lifetime would also be split across three callbacks and run, which is easy to get wrong. For example, if the list element never closes, nobody calls setTransactionSuccessful, and I need to be sure endTransaction is still reached.

I would rather separate parsing from storing. The callbacks only collect data. A small private holder keeps each finished category's field map and its city list, and those holders go into a list in feed order. Once driver.parse returns normally, run hands the list to a storing method. That method opens a transaction, deletes both tables, writes every category and its links, marks the transaction successful, and ends it in a finally block. If anything throws, the transaction is never marked successful, so endTransaction rolls it back. The catch in run then sets mSuccess to false, as it does today. beginTransaction, setTransactionSuccessful and endTransaction are probably available on mDatabase.mDb, since it already accepts delete and replace with the SQLiteDatabase signatures.

The list callback still matters, but it no longer deletes anything. Seeing the element sets a flag saying the stored rows are due for replacement, and it starts a fresh buffer. run checks that flag after the parse. If the feed never contains rss/business_categories, the tables are not touched, just as now, when the deletes sit only in that callback's onElementStart. If the list element appears twice, the second one discards the first buffer. That matches the present outcome, where the second start deleted whatever the first had written.

The item callback keeps its progress report exactly as it is: ++mCounter, mTotal and "Loading...". After that it appends a holder built from mCurrentCategory and mCityList. A new category start replaces both fields with new objects, so the holder can keep the references without copying. The ContentValues code moves unchanged into a per-category writer. It still reads category_id once for the link rows, still puts id, name, icon and displayOrder, and still uses replace for both tables, so duplicate ids in the feed behave as before.

run itself resets the flag and the buffer at the start, so a second call on the same instance cannot store categories left over from an earlier failed run. After a successful store, it drops the buffer so the parsed data is not kept alive longer than needed. I leave mCounter alone. It was never reset before, and the only known caller creates a fresh parser, calls run once and reads getSuccess. Resetting it would change numbering that nobody asked about.

Example one: the feed has total 2, then a category with category_id 5 and cityID elements 2 and 9, and then the connection drops before the second category closes. Under the current lines, both tables are emptied, BusinessCategory holds the single row with id 5, BusinessCategoryCities holds (5, 2) and (5, 9), every other old row is gone, and getSuccess is false. Under the new lines, the exception escapes driver.parse before the storing step, so both tables keep exactly their previous contents and getSuccess is still false. Progress still shows (-1, 0), then (0, 2), then (1, 2), as before.

Example two: the same feed arrives complete, with a second category id 7 that has no cities. Today the result is the category rows 5 and 7 and the links (5, 2) and (5, 9). With the change, the result is the same rows, written in the same order, but all inside one transaction after the last progress report. A category without cityID elements still has an empty list, so it still gets no link rows. That comment on mCityList stays true.

What a caller can notice is small and is the point of the task. A failed run now leaves the old rows instead of a partial set. On success, the rows appear only after parsing ends rather than growing category by category, and the last "Loading..." progress arrives before all of the writes instead of after all but the last category's. Progress texts and values, getTotal, the success flag and the meaning of the URL setting all stay as they are.

The buffer costs memory in proportion to the feed. Business categories are a short list of names, icons and a few city ids each, so holding them all until the end is cheap. Given that, I prefer it to holding a database transaction open across a network read.

Several comments become false and need fixing. The file header says the item callback writes the rows. The list callback's comment about when the list is replaced needs rewording. The remark about links being cleared together with categories moves with the deletes into the storing method. The comment after driver.parse needs to describe the new guarantee instead of the partial-write one.

A test should feed a stream that is cut off after one complete category and check that seeded rows in both tables survive and getSuccess is false. A second case should parse a full feed and check the categories and links match, including a category with no cities. A third should check that a feed without business_categories leaves seeded rows untouched and still succeeds. A fourth should force a failure during the write, for example a delete that throws, and confirm a rollback to the seeded rows.

@@ -3,9 +3,11 @@
  * BusinessCategoryCities links from it. run streams the URL through the SAX driver into one
  * XMLActionParser, which calls the path-keyed callbacks registered in the constructor. While a
  * category element is open, the wildcard callback collects its children's trimmed text by tag name
- * and the cityID callback collects city ids. When the category closes, the item callback writes
- * the category row and then one link row per collected city. Call setDatabase and setUrl before
- * run, then read getSuccess and getTotal.
+ * and the cityID callback collects city ids. When the category closes, the item callback keeps
+ * the category and its cities in memory. Only after the whole feed has parsed does run replace
+ * both tables, writing each category row and then one link row per collected city inside one
+ * transaction, so a failed download or write leaves the previous rows. Call setDatabase and
+ * setUrl before run, then read getSuccess and getTotal.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -52,19 +54,43 @@
    */
   private List<String> mCityList;
 
+  /**
+   * One category read from the feed, held until the whole feed has been parsed.
+   */
+  private static class ParsedCategory
+  {
+    final Map<String, String> mFields;
+    final List<String>        mCities;
+
+    ParsedCategory(Map<String, String> fields, List<String> cities)
+    {
+      mFields = fields;
+      mCities = cities;
+    }
+  }
+
+  /**
+   * Categories finished so far in this run, in feed order; nothing is written to the database
+   * until the parse completes.
+   */
+  private List<ParsedCategory> mParsedCategories = new LinkedList<ParsedCategory>();
+  /**
+   * Whether the feed's list element was seen; without it the stored rows are left untouched.
+   */
+  private boolean             mListSeen   = false;
+
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
-  // The whole list is replaced once the feed's list element arrives, so a failed download keeps
-  // the previous rows.
+  // The whole list is replaced only after the feed has been read to the end, so a failed or
+  // truncated download keeps the previous rows. Seeing the list element marks that a replacement
+  // is due and starts a fresh buffer.
   private XMLActionCallback mListCallback = new XMLActionCallback("rss/business_categories"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
     {
-      mDatabase.mDb.delete("BusinessCategory", null, null);
-      // Links are cleared together with the categories, which is why the item callback can add
-      // city rows without first deleting that category's old ones.
-      mDatabase.mDb.delete("BusinessCategoryCities", null, null);
+      mListSeen = true;
+      mParsedCategories = new LinkedList<ParsedCategory>();
     }
   };
 
@@ -84,27 +110,9 @@
         mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
       }
 
-      // Read once so every link row of this category carries the same id; a missing category_id
-      // gives null.
-      String categoryId = mCurrentCategory.get("category_id");
-
-      ContentValues values = new ContentValues();
-      values.put("id", mCurrentCategory.get("category_id"));
-      values.put("name", mCurrentCategory.get("category_name"));
-      values.put("icon", mCurrentCategory.get("category_icon"));
-      values.put("displayOrder", mCurrentCategory.get("category_display_order"));
-
-      mDatabase.mDb.replace("BusinessCategory", null, values);
-
-      // Example: a category with id 5 and cityID elements 2 and 9 yields link rows (5, 2) and (5,
-      // 9).
-      for (String cityId : mCityList)
-      {
-        ContentValues city = new ContentValues();
-        city.put("category_id", categoryId);
-        city.put("city_id", cityId);
-        mDatabase.mDb.replace("BusinessCategoryCities", null, city);
-      }
+      // Kept in memory; the rows are written together once the parse has succeeded. The next
+      // category start replaces both fields, so these objects are not reused.
+      mParsedCategories.add(new ParsedCategory(mCurrentCategory, mCityList));
     }
   };
 
@@ -176,6 +184,9 @@
   {
     Log.i(BizCategoryParser.class.getName(), "Reading Url: " + mFeedUrl);
 
+    mListSeen = false;
+    mParsedCategories = new LinkedList<ParsedCategory>();
+
     try
     {
       if (mOnProgress != null)
@@ -191,8 +202,14 @@
       con.setReadTimeout(60000);
       driver.setContentHandler(mHandler);
       driver.parse(new InputSource(con.getInputStream()));
-      // Rows are stored during parse, so an exception partway leaves the categories written so far
-      // in place and sets mSuccess false.
+      // Rows are stored only after the parse has finished, inside one transaction, so an exception
+      // while downloading or storing leaves the previous categories and links in place and sets
+      // mSuccess false.
+      if (mListSeen)
+      {
+        storeCategories();
+      }
+      mParsedCategories = new LinkedList<ParsedCategory>();
       mSuccess = true;
     }
     catch (Exception e)
@@ -202,6 +219,57 @@
     }
   }
 
+  /**
+   * Replaces BusinessCategory and BusinessCategoryCities with the categories buffered during the
+   * parse. Runs in one transaction, so if anything throws the old rows stay as they were.
+   */
+  private void storeCategories()
+  {
+    mDatabase.mDb.beginTransaction();
+    try
+    {
+      mDatabase.mDb.delete("BusinessCategory", null, null);
+      // Links are cleared together with the categories, which is why writeCategory can add city
+      // rows without first deleting that category's old ones.
+      mDatabase.mDb.delete("BusinessCategoryCities", null, null);
+
+      for (ParsedCategory category : mParsedCategories)
+      {
+        writeCategory(category);
+      }
+      mDatabase.mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      mDatabase.mDb.endTransaction();
+    }
+  }
+
+  private void writeCategory(ParsedCategory category)
+  {
+    // Read once so every link row of this category carries the same id; a missing category_id
+    // gives null.
+    String categoryId = category.mFields.get("category_id");
+
+    ContentValues values = new ContentValues();
+    values.put("id", category.mFields.get("category_id"));
+    values.put("name", category.mFields.get("category_name"));
+    values.put("icon", category.mFields.get("category_icon"));
+    values.put("displayOrder", category.mFields.get("category_display_order"));
+
+    mDatabase.mDb.replace("BusinessCategory", null, values);
+
+    // Example: a category with id 5 and cityID elements 2 and 9 yields link rows (5, 2) and (5,
+    // 9).
+    for (String cityId : category.mCities)
+    {
+      ContentValues city = new ContentValues();
+      city.put("category_id", categoryId);
+      city.put("city_id", cityId);
+      mDatabase.mDb.replace("BusinessCategoryCities", null, city);
+    }
+  }
+
   public boolean getSuccess()
   {
     return mSuccess;
